The recorded-course list loses track of itself while paging. A refresh or type change whose request fails empties the list. Paging never ends: after the last short page, every scroll to the bottom asks for the next page number again. The page counter is also bumped on a background thread while the UI thread resets it. While a type change is still loading, a load-more can ask for the new type's second page and append it to the old type's courses. Failures should keep what is shown, and load-more should stop at the last page.

Right now the list's paging state lives in the `page` field. Four places touch it. `onRefresh` and the type-change receiver set it back to 1 on the UI thread. `getData` increments it on a background thread when `page_next` is true. The catch block in `getData` decrements it again after a failed next page. The reply always goes to `refreshList`, which clears the list whenever `page_next` is false and then appends whatever was fetched.

The first real fault is in how failure reaches `refreshList`. `getData` starts with an empty `fetched` list. If the request throws, it still calls `refreshList(page_next, fetched)` with that empty list. For a replacing load, meaning a pull-to-refresh or a type change, the list is cleared and nothing is added. Take a user who has type 0 showing with twenty courses over two pages. If the pull-to-refresh fails, the screen goes blank and `page` is already 1. `refreshList` needs to tell a failed load from a load that really returned nothing. The signature of `refreshList` has to stay as it is, because the subclass that posts it to the UI thread probably overrides exactly that method. So I pass `null` for a failure instead of an empty list. That keeps the method's shape and still carries the one extra bit of information.

The second fault is that paging never learns it has reached the end. `limit` is 10. Suppose a next page comes back with 3 courses. `page` is 3, load-more stays enabled, and the next scroll asks for page 4, which comes back empty. With the present lines `page` stays at 4 after that empty reply, because only a thrown exception rolls it back. The following scroll asks for page 5, then 6, each one an empty round trip. I want a short page to mean "no more". When fewer than `limit` courses arrive, load-more is switched off through `rcy.setLoadingMoreEnabled`, which the file already calls that way in `initRcy`. The next successful replacing load decides again from its own size. A page with exactly `limit` courses leaves load-more on, and the following empty reply then turns it off without moving `page`.

The third fault is about threads. `page` is written from two threads without any ordering: `page++` and `page--` run in the background, and `page = 1` runs on the UI thread. I move every write of `page` into `refreshList`, which runs on the UI thread, so the counter only moves once a reply has actually come in. `getData` then computes the page it asks for, `page + 1` for a next page and 1 otherwise, and never writes the field. That makes the `page--` rollback unnecessary, since a failed request has nothing to undo. It also lets `onRefresh` and the receiver stop resetting `page` themselves. The field becomes volatile because the background thread reads it, but the UI thread stays its only writer.

The fourth fault shows up during a type change. The receiver sets `lastTypeId` and sends off a replacing load. Until that reply lands, the list still holds the old type's courses. A load-more in that window currently calls `getData(true, lastTypeId)`. Because the receiver just reset `page` to 1, that request is `getCourse(newType, 2, 10)`, and its result is appended to the old type's courses. To prevent this I keep a `shownTypeId`: the type id whose courses the list actually holds. It is set only when a replacing load succeeds. `onLoadMore` asks for nothing while `shownTypeId` differs from `lastTypeId`, or while `hasMore` is false, and just stops the footer spinner. `refreshList` also drops a next page that arrives while the two ids differ. That case is a load-more for the old type that was already in flight when the user switched. Before the first successful load, `shownTypeId` holds `Integer.MIN_VALUE` as a marker that no type is shown, so load-more cannot run ahead of page 1.

I also considered tagging each reply with the type it was fetched for. That would need an extra parameter on `refreshList` or `getData`, and both signatures are probably overridden by the subclass that does the thread hops. Changing them would break that subclass. So a replacing reply is taken as belonging to the type selected now. The one case this misses is a first load or pull-to-refresh for the old type that finishes after a later type change's reply. That is narrow, and I note it in a comment rather than pretend it is handled.

A failed replacing load needs a decision. If the list already shows the selected type, as in a pull-to-refresh that fails, keeping the list is clearly right. If the list still shows another type, because the type change's own load failed, then keeping the old courses under the new selection would be misleading. In that case I clear the list and switch load-more off. `shownTypeId` stays at the old id, so the load-more guard keeps holding, and a pull-to-refresh is the way to retry. A failed next page keeps the list, `page` and `hasMore` unchanged, so the next scroll asks for the same page again. That matches what the old rollback intended.

`hasMore` gets a small setter that also updates the recycler view. The existing comment in `refreshList` says that `rcy` may already be null when a posted task runs, because `onDestroyView` nulls it. The setter checks for that the same way the indicator-stopping code does. `onLoadMore` can use `rcy` directly, because the recycler itself is the caller.

The receiver also calls the setter with false as soon as the type changes. That hides the load-more footer until the new type's first page decides whether there is more. It removes the receiver's own `page = 1`, because the replacing request now asks for page 1 by itself and `refreshList` sets `page` to 1 on success. The rest of the receiver stays as it is: unmarking the old type, reading `index`, and marking the new one.

Now the pull-to-refresh example with the new lines. Twenty type-0 courses are shown, `page` is 2, and the refresh throws. `getData` passes null, `shownTypeId` equals `lastTypeId`, and nothing is cleared. The list keeps its twenty courses and `page` stays 2. Only the refresh spinner stops. With the present lines the same failure leaves an empty list and `page` at 1.

A second example. Type 0 is showing with `page` 2, and a next page returns 3 courses. The new lines append them, set `page` to 3 and turn load-more off, so no request for page 4 is ever made. After a pull-to-refresh whose page 1 returns 10 courses, `page` is back to 1, load-more is on again, and the list holds just those 10.

A test should check several things. A failed refresh keeps the list and `page`. A failed type change empties the list and leaves load-more off. A short page turns load-more off and advances `page`. An empty next page leaves `page` where it was. A full page keeps load-more on. A load-more during a type change asks for nothing. A next-page reply that arrives after a type change is not appended. Finally, `getData` should request page `page + 1` for a next page and page 1 otherwise, without changing `page` itself.

@@ -79,6 +79,21 @@
     private int typeIndex;
     private int lastTypeId;
 
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * The type id whose courses the list holds, set when a replacing load succeeds. It differs
+     * from lastTypeId before the first successful load and while a type change is still loading.
+     * Read and written on the UI thread only.
+     */
+    private int shownTypeId = NO_TYPE;
+
+    /**
+     * False once a page came back with fewer than limit courses, so there is no next page to ask
+     * for until the list is replaced again. Read and written on the UI thread only.
+     */
+    private boolean hasMore = true;
+
     private void initRcy() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rcy.setLayoutManager(manager);
@@ -93,13 +108,18 @@
         loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging, and getData with false has the list replaced by page 1.
-                page = 1;
+                // Refresh restarts paging: getData with false asks for page 1 to replace the list.
                 getData(false, lastTypeId);
             }
 
             @Override
             public void onLoadMore() {
+                // A next page only makes sense for the type the list holds. While a type change
+                // is still loading, or once the last page is in, there is nothing to ask for.
+                if (!hasMore || shownTypeId != lastTypeId) {
+                    rcy.stopLoadMore();
+                    return;
+                }
                 getData(true, lastTypeId);
             }
         };
@@ -108,13 +128,37 @@
         getData(false, lastTypeId);
     }
 
-    // Posted to the UI thread by BuildCouseFragment_. The fetched courses replace the list, or
-    // follow it for a next page; the list changes here only, as the adapter reads it here.
+    // Posted to the UI thread by BuildCouseFragment_. fetched is null when the request failed.
+    // The fetched courses replace the list, or follow it for a next page; the list changes here
+    // only, as the adapter reads it here, and so do page, shownTypeId and hasMore.
     void refreshList(boolean page_next, List<Course> fetched) {
-        if (!page_next) {
+        if (fetched == null) {
+            // A failed load keeps what is shown and the page it reached, so a refresh that fails
+            // does not empty the list and a failed next page is asked for again by the next load.
+            // Only a list that still holds another type's courses is emptied, as it no longer
+            // matches the selected type.
+            if (!page_next && shownTypeId != lastTypeId) {
+                list.clear();
+                setHasMore(false);
+            }
+        } else if (!page_next) {
+            // Replies carry no type id, so a replacing reply is taken as one for the type
+            // selected now.
             list.clear();
-        }
-        list.addAll(fetched);
+            list.addAll(fetched);
+            page = 1;
+            shownTypeId = lastTypeId;
+            setHasMore(fetched.size() >= limit);
+        } else if (shownTypeId == lastTypeId) {
+            list.addAll(fetched);
+            // An empty next page leaves page where it was.
+            if (!fetched.isEmpty()) {
+                page++;
+            }
+            setHasMore(fetched.size() >= limit);
+        }
+        // A next page that comes back after the type changed belongs to the old type and is
+        // dropped by the branches above.
         adapter.notifyDataSetChanged();
         // This runs later as a posted task, and onDestroyView nulls rcy, so the view may already
         // be gone by then.
@@ -124,6 +168,15 @@
         }
     }
 
+    // Load more is offered only while the last page fetched was full. rcy may be gone when this
+    // runs from a posted task, as onDestroyView nulls it.
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (rcy != null) {
+            rcy.setLoadingMoreEnabled(more);
+        }
+    }
+
     // Run on a background thread by BuildCouseFragment_.
     void getTypeData() {
         try {
@@ -148,31 +201,31 @@
     }
 
     /**
-     * page is 1-based, and limit is the page size sent with every request.
-     */
-    private int page = 1, limit = 10;
+     * page is the last page shown, 1-based, and limit is the page size sent with every request.
+     * page is written in refreshList on the UI thread only and read by getData in the background.
+     */
+    private volatile int page = 1;
+    private int limit = 10;
 
     // Run on a background thread by BuildCouseFragment_.
     void getData(boolean page_next, int type) {
-        // false replaces the list, for a first load or a type change, and callers reset page to 1
-        // before it. true appends the next page: 1, then 2, 3 and so on.
-        if (page_next) {
-            page++;
-        }
+        // false asks for page 1 to replace the list, for a first load, a refresh or a type change.
+        // true asks for the page after the last one shown. page itself moves only in refreshList
+        // once the reply is in, so a failed request leaves it as it was.
+        int requested = page_next ? page + 1 : 1;
 
         List<Course> fetched = new ArrayList<>();
         try {
-            final JSONArray arr = MyApplication.getInstance().getDefaultHttpClient().getCourse(type, page, limit).getDataArray();
+            final JSONArray arr = MyApplication.getInstance().getDefaultHttpClient().getCourse(type, requested, limit).getDataArray();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject jo = arr.optJSONObject(i);
                 fetched.add(Course.parse(jo));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A page that failed is asked for again by the next load.
-            if (page_next) {
-                page--;
-            }
+            // null tells refreshList the request failed, so what is shown stays and the same
+            // page is asked for again by the next load.
+            fetched = null;
         }
         refreshList(page_next, fetched);
     }
@@ -201,8 +254,9 @@
 
                 typeAdapter.notifyDataSetChanged();
 
-                // A type change restarts paging at page 1 for the new type id.
-                page = 1;
+                // A type change restarts paging at page 1 for the new type id. Load more stays
+                // off until that page shows whether there is a next one.
+                setHasMore(false);
                 getData(false, lastTypeId);
             }
         }
